The withdraw test in RulesTest depends on the wall clock, and the zone it picks can be only seconds away from midnight. For example, `zoneWhereTuesdayIs(false)` can return GMT-12:00 at Monday 23:59, or `zoneWhereTuesdayIs(true)` can return GMT-12:00 late on Tuesday. If the weekday changes while the wallet screen is opening, the test fails with a toast mismatch that is hard to explain.

The test should pick zones whose weekday still has plenty of time left. When no Tuesday zone has enough time left, it should take the existing no-Tuesday path. If the day still changes, the failure message should say so plainly.

Today `zoneWhereTuesdayIs` walks the whole-hour offsets from GMT-12:00 to GMT+14:00 and returns the first zone whose `DAY_OF_WEEK` matches the request. Nothing else about the zone is checked. The withdraw test sets that zone as the JVM default and opens the wallet screen. The app's weekday check probably reads the clock in that default zone later, while the screen loads and the button is pressed.

The first match is the westernmost matching zone, and that is exactly the one most likely to sit just before its own midnight.

For the not-Tuesday case, take UTC Tuesday 11:59:40. GMT-12:00 is Monday 23:59:40, so the loop returns it at once. Twenty seconds later it is Tuesday there. The first check then gets through the Tuesday gate and shows a different toast, or none at all, and the assertion on "只能在每周二进行提现操作" fails for no reason visible in the test.

The Tuesday case has the same weakness at the other end. At UTC Wednesday 11:50, GMT-12:00 is Tuesday 23:50 and is the only Tuesday zone in the range. The loop returns it, and the second phase has ten minutes of real time in which two wallet launches must both see Tuesday.

I want the selector to prefer time left in the day over position in the loop. I'll keep the signature and the name, since the test calls it with a boolean and treats null as "no such zone". The loop now tracks the matching zone whose local day has the most minutes remaining. It returns that zone only if those minutes reach a margin, which I'll keep as a class constant set to 30 minutes.

Both the weekday and the minutes left are read from a single `Calendar` per zone. Reading them from two calendars could land on opposite sides of midnight.

The minutes left are computed as 24·60 minus the elapsed hours and minutes. This rounds up to whole minutes: at 23:50:30 it reports 10 while only 9.5 remain. That imprecision is small compared with a 30-minute margin.

I also considered keeping first-match order and only rejecting zones too close to midnight, skipping to the next match. For Tuesday this gives the same result, because the westernmost Tuesday zone has the earliest local time and so the most time left. For not-Tuesday it does not. The next match after a late Monday in GMT-12:00 could be another Monday-ish zone, whereas the zone with the most time left is clearly the safe choice. Picking the maximum states the intent directly and needs no reasoning about loop order.

For not-Tuesday, the old comment promised a zone always exists, and that promise has to survive the margin. The offsets span 26 hours. Suppose GMT-12:00 is on Monday before 22:00: it then has more than two hours left. Suppose it is at Monday 22:00 or later, or on Tuesday: then GMT+14:00 is already on Wednesday, and the westernmost Wednesday zone is in its first hour with most of a day ahead. Any other weekday leaves full days in play. So with a 30-minute margin, `zoneWhereTuesdayIs(false)` never returns null, and the test's unguarded `setDefault` call on it stays safe.

For Tuesday, the only matching zone can have less than the margin left only when it is GMT-12:00 after 23:30. Then the method now returns null. The test already handles null: it leaves the not-Tuesday zone as the default and expects the not-Tuesday toast for both remaining checks. No new branch is needed.

Take UTC Tuesday 11:59:40 again. The new loop sees GMT-12:00 at Monday 23:59 with 1 minute left and GMT+13:00 at Wednesday 00:59 with 1381 minutes left. GMT+14:00 at Wednesday 01:59 has 1321. The loop keeps GMT+13:00, far from any weekday change.

At UTC Wednesday 11:45, the old code hands back GMT-12:00 at Tuesday 23:45 with 15 minutes of real time. The new code computes 1440 − (23·60 + 45) = 15, which is below 30, so it returns null and the test takes the no-Tuesday path. The comment near the Tuesday lookup must change too. A usable Tuesday zone now exists from Monday 10:00 UTC, when GMT+14:00 turns Tuesday, until about Wednesday 11:30 UTC rather than 12:00.

The margin makes a weekday change unlikely. I still want a clear failure message if it happens, for example on a heavily loaded machine. A small helper asserts that it is still, or still not, Tuesday in a given zone, naming the zone in the message. I'll call it straight after each `wallet(...)` call and before the toast and activity assertions. A changed day then shows up as that message rather than as a toast mismatch.

Checking once after the launch is enough. If a zone is not on Tuesday before and after a launch of a few seconds, it was not on Tuesday in between. If it is on Tuesday at both ends, it stayed on Tuesday.

In the second phase, the zone to check is whatever default is in force. That is the Tuesday zone when one was found and the earlier not-Tuesday zone otherwise, so I'll pass `TimeZone.getDefault()` together with `tuesday != null`. To name the first zone, the test now keeps the result of `zoneWhereTuesdayIs(false)` in a local before setting it as the default.

Nothing the app sees changes apart from which zone is chosen. The toasts, the 49.99 and 50 boundaries, the money extra and the restore of the original default in finally all stay as they are. The new helpers are private and static, and the shared weekday test is used both inside the selector and by the assertion helper, so both agree on what "Tuesday" means.

@@ -51,20 +51,50 @@
 /** The rules that the wallet, withdraw and network jobs rest on. */
 public class RulesTest extends AppTest {
 
-    /** A zone (real offsets, -12 to +14 hours) where it is, or is not, Tuesday now; null if none. */
+    /** How much of its day a chosen zone must still have, so the weekday cannot change mid-test. */
+    private static final int DAY_MARGIN_MINUTES = 30;
+
+    /**
+     * A zone (real offsets, -12 to +14 hours) where it is, or is not, Tuesday now, with at least
+     * DAY_MARGIN_MINUTES of that day still to go; null if none.
+     */
     private static TimeZone zoneWhereTuesdayIs(boolean tuesday) {
         // Only whole-hour offsets are tried; "GMT%+03d:00" always writes a sign and two digits,
         // for example GMT-05:00 or GMT+14:00.
+        TimeZone best = null;
+        int bestLeft = -1;
         for (int h = -12; h <= 14; h++) {
             TimeZone tz = TimeZone.getTimeZone(String.format("GMT%+03d:00", h));
+            // One calendar per zone, so the weekday and the time left come from the same instant.
             Calendar c = Calendar.getInstance(tz);
-            // The first zone that matches is returned. Since the offsets span 26 hours, a zone
-            // where it is not Tuesday always exists, while a Tuesday zone may not.
-            if ((c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) == tuesday) {
-                return tz;
-            }
-        }
-        return null;
+            // Of the zones that match, the one whose day has the most time left is kept. Taking
+            // the first match instead could give GMT-12:00 a minute before its midnight.
+            int left = minutesLeftToday(c);
+            if (isTuesday(c) == tuesday && left > bestLeft) {
+                best = tz;
+                bestLeft = left;
+            }
+        }
+        // Since the offsets span 26 hours, a zone where it is not Tuesday always exists with hours
+        // of its day left. The only Tuesday zone may be GMT-12:00 late in its day, and then none
+        // is given.
+        return bestLeft >= DAY_MARGIN_MINUTES ? best : null;
+    }
+
+    /** Whether the calendar's day is a Tuesday. */
+    private static boolean isTuesday(Calendar c) {
+        return c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY;
+    }
+
+    /** Minutes left before midnight on the calendar's day, rounded up to whole minutes. */
+    private static int minutesLeftToday(Calendar c) {
+        return 24 * 60 - (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+    }
+
+    /** Fails with a plain message when the zone is no longer on the weekday the test chose. */
+    private static void assertDayHeld(TimeZone tz, boolean tuesday) {
+        assertEquals("the day changed in " + tz.getID() + " while the wallet was open",
+                tuesday, isTuesday(Calendar.getInstance(tz)));
     }
 
     /** The wallet of a master without income, whose cached cash and weekly income give the withdrawable sum. */
@@ -86,27 +116,34 @@
         TimeZone original = TimeZone.getDefault();
         try {
             // TimeUtil.getWeekday reads the clock in the default zone
-            TimeZone.setDefault(zoneWhereTuesdayIs(false));
+            TimeZone other = zoneWhereTuesdayIs(false);
+            TimeZone.setDefault(other);
             WalletActivity w = wallet(100, 20);
+            // Checked before the toast, so a day that changed during the launch is reported as such.
+            assertDayHeld(other, false);
             assertEquals("只能在每周二进行提现操作", lastToast());
             // A refused withdraw starts no activity.
             assertNull(shadowOf(w).getNextStartedActivity());
 
-            // a zone where it is Tuesday exists from Monday 10:00 to Wednesday 12:00 UTC
+            // a zone where it is Tuesday with half an hour of its day left exists from Monday 10:00
+            // to about Wednesday 11:30 UTC
             TimeZone tuesday = zoneWhereTuesdayIs(true);
             if (tuesday != null) {
                 TimeZone.setDefault(tuesday);
             }
-            // When no Tuesday zone exists, both checks below expect the not-Tuesday toast instead.
+            // When no Tuesday zone with enough time left exists, the not-Tuesday zone stays the
+            // default and both checks below expect the not-Tuesday toast instead.
             String notTuesday = tuesday == null ? "只能在每周二进行提现操作" : null;
             // Cash minus weekly income is what may be withdrawn: 69.99 − 20 = 49.99 falls short of
             // 50 and is refused.
             w = wallet(69.99, 20);
+            assertDayHeld(TimeZone.getDefault(), tuesday != null);
             assertEquals(notTuesday != null ? notTuesday : "总余额大于50元才能进行提现操作", lastToast());
             assertNull(shadowOf(w).getNextStartedActivity());
             // 70 − 20 = 50 is just enough, and on Tuesday the withdraw screen opens with a money
             // extra of 50.
             w = wallet(70, 20);
+            assertDayHeld(TimeZone.getDefault(), tuesday != null);
             if (tuesday != null) {
                 Intent next = nextStarted(w, WithdrawActivity.class);
                 assertEquals(50.0, next.getDoubleExtra("money", 0), 1e-9);
